Each account request (login, SMS code, registration, password reset) builds its form fields with its own block of repeated map insertions. The field names "mobile", "code" and "password" recur across all four methods, and the boilerplate hides what each request actually sends. Adding or changing a request means copying that pattern again. Each request's fields should be stated in one compact place, so the endpoints are easy to compare and extend. The field names, their values and the server calls must stay exactly as they are today.

Today every public method in UserApi follows the same three-step pattern. It creates a fresh HashMap<String, String> called params, calls params.put once per form field, then passes the map into a new ApiRequest with Request.Method.POST, a path, a callback and a parse class. The insertions are the only part that differs in shape between the four methods. Login sends mobile and password. sendSms sends mobile and type. register sends mobile, code, nickname and password. resetPassword sends mobile, code and password. That adds up to eleven near-identical put lines plus four map constructions, and what a request carries is spread over several lines instead of read at a glance.

I want one small private static helper that turns alternating names and values into the map. Each method then states its fields on a single line, for example form("mobile", mobile, "password", password). The rest of each method stays as it is: the local params variable, the ApiRequest construction, the callback classes, and the BaseModel.class or UserVO.class parse classes along with their explanatory comments.

I also considered a helper that takes the path, params, callback and parse class and issues the POST itself, since those calls look alike too. I am not taking that route. The callbacks are four distinct classes, and the exact listener type that ApiRequest's constructor and request() accept is probably defined in NetworkClient and the network package. Guessing a generic signature for them risks a mismatch. The form fields are plain strings, so a helper over String varargs needs nothing beyond HashMap, which the file already imports.

The helper has one edge case: an odd number of arguments would leave a name without a value. Silently dropping the last name could send a request the server rejects for confusing reasons. So the helper throws IllegalArgumentException with the message "form fields must come in name/value pairs". No caller can trigger it, because every call site lives inside UserApi with literal pairs. It only guards future edits to this class. Null values pass straight through to put, exactly as they do today when an activity hands in a null mobile or code.

To show the result is identical, take login("13800000000", "secret", callback). Today params ends up holding mobile → "13800000000" and password → "secret", and the request goes to "user/login/". With the helper, form("mobile", "13800000000", "password", "secret") loops with i = 0 and i = 2, putting the same two entries. The same ApiRequest is then built. Similarly, resetPassword("13800000000", "4321", "newpass", callback) yields a three-entry map of mobile, code and password in both versions. Since it is still a HashMap, iteration order is whatever HashMap gives, just as before.

Nothing outside the class changes. The public method names, parameter order and listener types are untouched. The activities that call login, sendSms, register and resetPassword, and the test base that chains sendSms with register using the server's last SMS code, keep compiling and keep getting the same callbacks. The register Javadoc, which says it sends the same fields as login plus code and nickname, stays true. So do the comments about the parse classes, because those lines do not move.

For tests, the existing flows that register through the fake server and then log in already exercise all the field names end to end. If the server stub echoes unexpected or missing fields, that coverage catches a typo in any pair. A focused test could assert that form with an odd argument count throws IllegalArgumentException. Since the helper is private, that is probably best left implicit unless the class later exposes it to the package.

The work touches four places. The login, sendSms and register bodies each collapse their insertions into one form call. The resetPassword body does the same, and the helper sits right after it at the end of the class, so the reset body and the helper are handled together.

@@ -25,9 +25,7 @@
     }
 
     public void login(String mobile, String password, ResponseListener<UserVO> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("password", password);
+        HashMap<String, String> params = form("mobile", mobile, "password", password);
 
         // UserVO is the parse class here because LoginCallback reads the token from the returned
         // user.
@@ -35,9 +33,7 @@
     }
 
     public void sendSms(String mobile, String type, ResponseListener<Object> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", type);
+        HashMap<String, String> params = form("mobile", mobile, "type", type);
         // The listener is typed Object, while BaseModel.class is passed as the parse class.
         request(new ApiRequest(Request.Method.POST, "user/sendsms/", params, new SmsCallback(this, callback)), BaseModel.class);
     }
@@ -47,21 +43,28 @@
      * user in.
      */
     public void register(String mobile, String code, String nickname, String password, ResponseListener<UserVO> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("nickname", nickname);
-        params.put("password", password);
+        HashMap<String, String> params = form("mobile", mobile, "code", code, "nickname", nickname, "password", password);
         request(new ApiRequest(Request.Method.POST, "user/register/", params, new RegisterCallback(this, callback)), UserVO.class);
     }
 
     public void resetPassword(String mobile, String code, String password, ResponseListener<Object> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        params.put("password", password);
+        HashMap<String, String> params = form("mobile", mobile, "code", code, "password", password);
         // As with sendSms, the parse class is BaseModel.class while the listener is typed Object.
         request(new ApiRequest(Request.Method.POST, "user/resetpassword/", params, new ResetPasswordCallback(this, callback)), BaseModel.class);
     }
 
+    /**
+     * Builds the form fields of an account request from alternating names and values.
+     */
+    private static HashMap<String, String> form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
 }
